Dragging the text switch feels wrong. When a finger lands on the thumb and starts to move, the thumb jumps so that its left edge sits under the finger, and the on/off label can flip after a tiny movement. A quick swipe is not understood either. A fast swipe that ends before the halfway point snaps back, and a short swipe is treated as a tap that toggles regardless of direction, so swiping toward the side the switch is already on turns it off. The switch should follow the finger from where it was grabbed and honour fling direction.

The switch handles its own gestures in onTouch, which is registered on the track. On ACTION_DOWN it records the press time and calls checkBounds, which sets dragging when the touch starts outside the thumb. On ACTION_MOVE, once more than CLICK_TIMEOUT_MS has passed, moveThumb places the thumb. On ACTION_UP a press shorter than the timeout calls toggle(), and anything longer goes through onTouchRelease, which settles the state from isPastHalf().

The first weakness is in moveThumb. It takes event.getX(), clamps it between offPosition and offPosition + thumbRange, and hands it straight to thumb.setX. The left edge of the thumb is therefore placed at the finger, not at the point the user grabbed. Grabbing the unchecked thumb near its right side makes it leap on the first move, and because moveThumb calls applySelected(isPastHalf()) right away, the label and selected state can change before the user has really moved.

Take a screen where 14 dp come out as 28 px, so thumbRange is 28 and offPosition is 0. The thumb is at 0 and unchecked. The finger goes down at x 20 and moves to 22. Today the thumb is set to 22, isPastHalf computes 22 / 28 as 78 percent, and the label switches to on after two pixels of travel. I want to remember the grab point on ACTION_DOWN as x minus the thumb's current x, which is 20 here, and subtract it in moveThumb. The same move then puts the thumb at 2, which is 7 percent, and the switch stays off until the finger has really carried it across. The clamp bounds stay exactly as they are. The offset is measured in the same coordinates moveThumb already mixes: the track's event x against the thumb's x.

The second weakness is that velocityTracker is obtained when the field initialises and fed every event in onTouch, but nothing ever reads a velocity from it. It is never cleared or recycled either, so it keeps gathering samples across gestures for as long as the view exists. The class clearly meant to support flings and never finished the job. I would rather finish it than delete the tracker.

For the velocity thresholds I use the platform's ViewConfiguration. In the constructor I read getScaledMinimumFlingVelocity and getScaledMaximumFlingVelocity once and keep them in fields. These values are density-scaled, so they fit the pixel units of the events, and they match what other platform widgets treat as a fling. Hard-coding thresholds would be wrong on different densities and would disagree with the rest of the system. This is the only new import.

A small helper reads the direction. It calls computeCurrentVelocity(1000, maxFlingVelocity) so the result is in pixels per second and capped. If the absolute x velocity is below the minimum, it returns null. Otherwise it returns TRUE for movement to the right, toward the checked position at offPosition + thumbRange, and FALSE for movement to the left. Returning a Boolean with null for "no fling" lets both release paths share one test without a second flag. A sibling helper recycles the tracker and nulls the field.

The tracker then becomes per gesture. In onTouch, before addMovement, it is obtained if the field is null. If the field is not null and the action is ACTION_DOWN, it is cleared, which drops leftover samples from a gesture that never delivered UP or CANCEL. It is released on ACTION_CANCEL and on both ACTION_UP paths. The disabled branch at the top of onTouch never touches the tracker, so it cannot leak there, and the only other methods that use it are flingDirection and releaseVelocityTracker.

In onTouchRelease the decision changes from pastHalf to a target. The target starts as isPastHalf() and is replaced by the fling direction when there is one. The broadcast and sound logic is unchanged apart from comparing target with checked. Suppose the thumb is dragged to 10 px, which is 35 percent, and released while moving right faster than the minimum fling velocity. Today isPastHalf is false, the state stays unchecked and the thumb animates back. With the change, the target is true, updateChecked(true, true) fires the listener, the click sound plays, and animateThumb moves the thumb to the on side.

The "Keep state" test right after needs care. Today animation is skipped whenever thumb.getX() >= offPosition + thumbRange. With only position deciding, that was harmless, because a thumb at the end is always at least 50 percent past and so always ends checked. With flings, a user can drag to the far right and fling left. The state becomes unchecked, yet the thumb would be left sitting at the on end. I make the skip depend on the target as well, so it only applies when the target is checked and the thumb is already at the end. Every release without a fling behaves exactly as before, because there the target equals pastHalf.

The short-press branch of ACTION_UP is where the directional bug is worst. Moves inside CLICK_TIMEOUT_MS are ignored, so a fast flick can finish inside 150 ms and land in the toggle() path. It then flips the switch whatever the direction. A flick toward the side the switch already shows turns it off. I check the fling direction there too. With no fling, the press is a tap and toggle() runs as today. With a fling pointing away from the current state, toggle() gives the right result. With a fling pointing at the current state, nothing changes. The branch still returns false, so the event outcome seen by the view system is unchanged.

dragging keeps its current meaning. When the touch starts outside the thumb, moveThumb is not called and onTouchRelease does nothing. I deliberately do not let a fling that started off the thumb move it, because that path already ignores such gestures and widening it is a separate decision. The grab offset is still recorded on every ACTION_DOWN, but it only matters when moveThumb runs.

The public surface is untouched. setChecked, setCheckedNoFire, setCheckedState, isChecked, setEnabled and setOnCheckChangeListener keep their signatures and behaviour. Screens that preset the switch with setCheckedNoFire or setCheckedState and react in onCheckChanged keep working. The only difference they see is that a fling now counts as a change and fires the listener exactly once, through the same updateChecked path.

A test should pin down several things. A grab inside the thumb followed by a small move keeps the thumb under the grab point and does not flip the label. A slow release below half settles unchecked and a slow release past half settles checked, both as today. A fast right fling from 35 percent ends checked with one listener call, and a fast left fling from the far end ends unchecked and animates. A quick flick toward the current side leaves the state and the listener alone, while a plain quick tap still toggles. Two gestures in a row must not share velocity samples.

@@ -7,6 +7,7 @@
 import android.view.MotionEvent;
 import android.view.SoundEffectConstants;
 import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -31,7 +32,10 @@
 	private int offPositionDp = 0;
 	private int thumbRange, offPosition;
 
-	private VelocityTracker velocityTracker = VelocityTracker.obtain();
+	private VelocityTracker velocityTracker;
+	private int grabOffset;
+	private int minFlingVelocity;
+	private int maxFlingVelocity;
 	private boolean dragging;
 	private static long lastDownTime = 0;
 	private static final long CLICK_TIMEOUT_MS = 150;
@@ -75,6 +79,10 @@
 		thumbRange = DpUtils.dpToPx(this.context, thumbPaddingDp);
 		offPosition = DpUtils.dpToPx(this.context, offPositionDp);
 
+		ViewConfiguration configuration = ViewConfiguration.get(this.context);
+		minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+
 		addView(v);
 	}
 
@@ -138,7 +146,8 @@
 
 	/**
 	 * Thumb dragging:
-	 * moves the thumb to the touch x, clamped between
+	 * moves the thumb with the touch x, keeping the point where
+	 * the thumb was grabbed under the finger, clamped between
 	 * the off position and the end of the thumb range
 	 * 
 	 * @param event
@@ -147,7 +156,7 @@
 	private void moveThumb(MotionEvent event) {
 		int x1 = (int) event.getX();
 
-		int _x = x1;
+		int _x = x1 - grabOffset;
 		if (_x < offPosition) {
 			_x = offPosition;
 		} else if (_x >= offPosition + thumbRange) {
@@ -175,19 +184,51 @@
 
 			super.onTouchEvent(cancel);
 			cancel.recycle();
-			boolean pastHalf = isPastHalf();
-			if (pastHalf != checked) {
-				updateChecked(pastHalf, true);
+			boolean target = isPastHalf();
+			Boolean fling = flingDirection();
+			if (fling != null) {
+				// a fast release wins over the thumb position
+				target = fling.booleanValue();
+			}
+			if (target != checked) {
+				updateChecked(target, true);
 				playSoundEffect(SoundEffectConstants.CLICK);
 			} else {
 				updateChecked(checked, false);
 			}
 
-			if (thumb.getX() >= offPosition + thumbRange) {
+			if (target && thumb.getX() >= offPosition + thumbRange) {
 				// Keep state
 			} else {
 				animateThumb();
 			}
+		}
+	}
+
+	/**
+	 * Reads the horizontal velocity of the gesture being released.
+	 * 
+	 * @return TRUE for a fling towards the checked side, FALSE for a fling
+	 *         towards the unchecked side, null when the release is too slow
+	 *         to count as a fling
+	 */
+	private Boolean flingDirection() {
+		if (velocityTracker == null) {
+			return null;
+		}
+		velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+		float xVelocity = velocityTracker.getXVelocity();
+		if (Math.abs(xVelocity) < minFlingVelocity) {
+			return null;
+		}
+		return Boolean.valueOf(xVelocity > 0);
+	}
+
+	/** hands the velocity tracker back once a gesture is over */
+	private void releaseVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
 		}
 	}
 
@@ -288,13 +329,20 @@
 		} else {
 
 			int x = (int) event.getX();
+			if (velocityTracker == null) {
+				velocityTracker = VelocityTracker.obtain();
+			} else if (event.getAction() == MotionEvent.ACTION_DOWN) {
+				// drop samples left over from an unfinished gesture
+				velocityTracker.clear();
+			}
 			velocityTracker.addMovement(event);
 
 			switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
-				// Remember the press time and whether the touch started
-				// outside the thumb.
+				// Remember the press time, where the thumb was grabbed
+				// and whether the touch started outside the thumb.
 				lastDownTime = System.currentTimeMillis();
+				grabOffset = x - (int) thumb.getX();
 
 				checkBounds(x);
 				break;
@@ -312,16 +360,23 @@
 				break;
 
 			case MotionEvent.ACTION_CANCEL:
+				releaseVelocityTracker();
 				updateChecked(isChecked(), false);
 				animateThumb();
 				break;
 
 			case MotionEvent.ACTION_UP:
 				if ((System.currentTimeMillis() - lastDownTime) < CLICK_TIMEOUT_MS) { 
-					toggle();
+					Boolean fling = flingDirection();
+					releaseVelocityTracker();
+					// a quick tap toggles, a quick swipe goes to the side it points at
+					if (fling == null || fling.booleanValue() != isChecked()) {
+						toggle();
+					}
 					return false;
 				}
 				onTouchRelease(event);
+				releaseVelocityTracker();
 				break;
 			case MotionEvent.ACTION_OUTSIDE:
 				ret = true;
